When the equipment picker is recreated, for example after the device rotates, it forgets everything the user did in it. It goes back to the item it was opened with, that item's slot, no cost ceiling and the compact display. The spinner and cost field may still show the user's values, so the list no longer matches them. If the user then taps Select, the original item is stored instead of the one just chosen, with no warning. The dialog should come back exactly as the user left it.

All of the dialog's working state lives in plain fields set up inside onCreateView. currentKey is taken from the arguments. slot starts at 12 or at the argument item's slot. maximumValue starts at -1, and showAll and started default to false. The user changes these afterwards through the slot spinner, the cost field's Done action, the show/hide toggle and taps on the list. Nothing writes them anywhere. When the fragment is destroyed and rebuilt on a configuration change, the new instance runs onCreateView again from the same arguments. It rebuilds exactly the opening state.

The consequence is worse than a reset, because some views probably keep their own state. A Spinner and an EditText with ids normally save and restore their position and text through the view hierarchy state, and the dialog's hierarchy is probably saved with it. That restore happens after onCreateView. So the spinner can come back on the slot the user picked. Its first onItemSelected callback arrives while categoryStarted is false, and that branch deliberately ignores the spinner and uses the slot field. The list is therefore rebuilt for the slot derived from the argument key, under a spinner showing a different slot.

In the same way, the cost field can show "500" while maximumValue is -1, so the list is unfiltered. The chosen label is a plain TextView and probably does not keep its text. The preselection in setEquipmentSpinner then fires for the argument key, because started is false on the new instance. That fills the label with the original item's name. Select reads currentKey, so it stores the original item again, and the user's choice is dropped without any sign.

Take a concrete case. The dialog opens on an argument key whose defined slot is 3. The user moves the spinner to another slot, types 500 and presses Done. The list now holds only that slot's items costing at most 500, and the user taps one, so currentKey becomes its key. After a rotation the present code sets currentKey back to the argument key, slot back to 3 and maximumValue back to -1. The list shows every slot-3 item, the label names the original item, and Select puts the original key back. With the change, the saved bundle carries the tapped key, the other slot number, 500, the show-all mode and the worn checkbox. The rebuilt list applies the same slot and ceiling as before, and the label names the tapped item again.

I want the fields that drive the list saved explicitly, not inferred from whatever the views bring back. The spinner cannot be trusted for the first callback, by design. The cost field's text is not the same thing as the active ceiling: text typed without pressing Done does not filter. So onSaveInstanceState writes currentKey, slot, maximumValue and showAll, plus the worn checkbox's state, under keys defined as private constants. The level position and the original key do not need saving. They come from the arguments, which survive recreation, and the parent dialog still creates this one with new DialogManageItems() and those arguments as before.

On the way back in, I leave the argument handling alone. originalKey is still set from the argument key, and the starting slot is still derived from it. Only after that, if savedInstanceState is not null, do I overwrite currentKey, slot, maximumValue and showAll from the bundle. Keeping originalKey from the arguments matters, because Select and Clear remove originalKey. A rotation must not change which stored item gets replaced. The restore happens before the "SLOT IS" log line and before the closing setSelection call. That means the spinner is positioned on the restored slot, and the first callback, which uses the slot field, builds the matching list.

currentKey is read with the current value as the default. If the user had chosen nothing and the dialog opened without a key, the saved value is null and the argument key is null as well, so nothing changes. maximumValue defaults to -1 and showAll to false when missing, which are the values the fields start with anyway.

Several views need to follow the restored fields. The show/hide label starts with whatever the layout gives it, presumably "+". When showAll comes back true, I set it to "-", as the toggle listener would. When maximumValue is not -1, I write it into the cost field, so the field and the active filter agree even if view restoration brings back nothing. If it does bring text back, it brings the same text in the usual case. If the user had typed something without pressing Done, that text can still differ from the active ceiling, exactly as it did before the rotation. The worn checkbox takes the saved value first. Only without a saved value does it fall back to the existing rule: the stored worn state for an item already in the profile, otherwise checked. The slot-above-12 rule in the spinner callback still forces it checked afterwards.

The chosen label needs its own care. The preselection only runs when currentKey passes the current slot and cost filters. Before a rotation, though, the label can name an item the filters now hide: the user taps an item and then lowers the ceiling. To keep the label honest, I move its filling into a small private helper. It looks the key up in the defined equipment and, if found, sets the name and makes the label visible. The list's click listener calls the helper instead of its inline lookup, and onCreateView calls it for a restored dialog after the label view is found. For a fresh dialog nothing new happens there, and the label is still filled by the preselection click as before.

I considered reading the spinner on the first callback whenever the dialog is restored, and so letting the views carry the state. That only covers the slot. The callback's timing relative to view state restoration is not something this class controls. It would also leave the ceiling, the display mode and the choice unrestored. I also considered keeping the instance with setRetainInstance, but that is deprecated and would hold on to view references across activities. Saving a handful of primitives and one string in the bundle is the plainest fit.

Edge cases. A restored currentKey that no longer exists in the defined equipment just leaves the label unfilled. Select then stays inert, because its lookup fails as it does today. onSaveInstanceState can in principle run before the view exists, so the worn state is written only when rootView is set. On restore, a missing worn entry falls back to the old rule. started is deliberately not saved. A rebuilt dialog should preselect and scroll to the restored key once, just as a freshly opened one does, so the new instance's default of false is right.

Comments have to follow. The class comment gains a sentence saying that a recreated dialog restores these values instead of deriving them from the arguments again. The spinner listener's comment says the first callback uses the slot derived from the key. That slot can now come from the saved state, so I reword it to say so. The worn-checkbox comment gains the restored case.

A test should open the dialog on a key, change the slot, apply a cost ceiling and toggle the display, tap an item, and then recreate the activity. After that, the spinner, the list contents, the label and the show/hide text should all match the pre-rotation state. Select should store the tapped key and remove the original key. A second case without any argument key and without a choice should come back exactly like a freshly opened dialog, on slot 12 with no filter.

@@ -5,7 +5,9 @@
  * spinner, cost filter, show-all toggle and buttons. Each filter change calls setEquipmentSpinner,
  * which rebuilds the name-sorted list and, gated by started, reselects currentKey. Select and
  * Clear write through the character manager, auto-save, refresh the dialog tagged
- * dialogManageEquipment if present, and dismiss.
+ * dialogManageEquipment if present, and dismiss. When the dialog is recreated, for example after a
+ * rotation, the chosen key, slot, cost ceiling, display mode and worn state are restored from the
+ * saved state instead of being derived from the arguments again.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -88,6 +90,15 @@
 	private List<String> listDefinedKeys; 
 	
 
+	/**
+	 * Keys under which the user's choices are kept when the dialog is recreated.
+	 */
+	private static final String STATE_CURRENT_KEY = "stateCurrentKey";
+	private static final String STATE_SLOT = "stateSlot";
+	private static final String STATE_MAXIMUM_VALUE = "stateMaximumValue";
+	private static final String STATE_SHOW_ALL = "stateShowAll";
+	private static final String STATE_WORN = "stateWorn";
+
 	private View rootView;
 	
 	@SuppressWarnings("unchecked")
@@ -116,6 +127,16 @@
 			}
 		}
 		
+		// A recreated dialog takes back the choice, slot, cost ceiling and display mode the user
+		// had; originalKey still comes from the arguments so Select and Clear replace the same item.
+		if (savedInstanceState != null)
+		{
+			currentKey = savedInstanceState.getString(STATE_CURRENT_KEY, currentKey);
+			slot = savedInstanceState.getInt(STATE_SLOT, slot);
+			maximumValue = savedInstanceState.getInt(STATE_MAXIMUM_VALUE, -1);
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
+		
 		Log.w(Constants.TAG, "SLOT IS  " + slot);
 
 		LinearLayout buttonShowHide = (LinearLayout) rootView.findViewById(R.id.button_show_hide);
@@ -144,10 +165,23 @@
 		});
 		
 		
+		// The show/hide label follows a restored display mode.
+		if (showAll)
+		{
+			TextView textViewShowHide = (TextView) rootView.findViewById(R.id.button_show_hide_textview);
+			textViewShowHide.setText("-");
+		}
+		
 		textViewChosen = (TextView) rootView.findViewById(R.id.button_select_feat_chosen);
 		listViewItems = (ListView) rootView.findViewById(R.id.listview_items);
 		spinnerSlot = (Spinner) rootView.findViewById(R.id.spinner_slot);
 		EditText editTextMaxValue = (EditText) rootView.findViewById(R.id.edit_text_max_value);
+		// A restored cost ceiling is written back into the field so the text and the filtered
+		// list agree.
+		if (maximumValue != -1) editTextMaxValue.setText(String.valueOf(maximumValue));
+		// A restored choice shows its name straight away, even when the current filters hide it
+		// from the list.
+		if (savedInstanceState != null) showChosenName(currentKey);
 		
 		editTextMaxValue.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -190,9 +224,13 @@
 		LinearLayout buttonCancel = (LinearLayout) rootView.findViewById(R.id.button_cancel);
 		
 		final CheckBox checkBoxWear = (CheckBox) rootView.findViewById(R.id.checkbox_wear);
-		// An item already in this level's profile keeps its stored worn state; a new item defaults
-		// to worn.
-		if (equipmentAlreadyAdded(currentKey))
+		// A recreated dialog keeps the worn state the user had set; otherwise an item already in
+		// this level's profile keeps its stored worn state and a new item defaults to worn.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORN))
+		{
+			checkBoxWear.setChecked(savedInstanceState.getBoolean(STATE_WORN));
+		}
+		else if (equipmentAlreadyAdded(currentKey))
 		{
 			boolean worn = mainActivity.getCharacterManager().getHashMapProfileEquipment(levelArrayPos).get(currentKey).isWorn();
 			checkBoxWear.setChecked(worn);
@@ -209,9 +247,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 			{
-				// The first callback rebuilds the list with the slot derived from the key without
-				// reading the spinner, so that slot is not overwritten; later callbacks take the
-				// slot from the selected name through hashMapSlotNames.
+				// The first callback rebuilds the list with the starting slot (derived from the key,
+				// or restored from the saved state) without reading the spinner, so that slot is not
+				// overwritten; later callbacks take the slot from the selected name through
+				// hashMapSlotNames.
 				if (!categoryStarted)
 				{
 					Log.w(Constants.TAG, "CALLING, CATEGORY NOT STARTED");
@@ -351,6 +390,40 @@
 	}
 	
 	/**
+	 * Stores the choice, slot, cost ceiling, display mode and worn state so a recreated dialog
+	 * reopens where the user left it; the level position and original key stay in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_KEY, currentKey);
+		outState.putInt(STATE_SLOT, slot);
+		outState.putInt(STATE_MAXIMUM_VALUE, maximumValue);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+		if (rootView != null)
+		{
+			CheckBox checkBoxWear = (CheckBox) rootView.findViewById(R.id.checkbox_wear);
+			outState.putBoolean(STATE_WORN, checkBoxWear.isChecked());
+		}
+	}
+	
+	/**
+	 * Shows the name of a defined item in the chosen label; a key that is not among the defined
+	 * equipment leaves the label as it is.
+	 */
+	private void showChosenName(String key)
+	{
+		HashMap<String, EquipmentInformation> hashMapDefinedEquipment = mainActivity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment();
+		if (hashMapDefinedEquipment.containsKey(key))
+		{
+			String chosen = hashMapDefinedEquipment.get(key).getEquipmentName();
+			textViewChosen.setText(chosen);
+			textViewChosen.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+	
+	/**
 	 * True only when Integer.parseInt accepts the text, so values beyond the int range or
 	 * containing spaces give false.
 	 */
@@ -447,13 +520,7 @@
             	// order.
             	currentKey = listDefinedKeys.get(position);
             	
-            	HashMap<String, EquipmentInformation> hashMapDefinedEquipment = mainActivity.getDataControl().getEquipmentLoader().getHashMapDefinedEquipment();
-            	if (hashMapDefinedEquipment.containsKey(currentKey))
-            	{
-            		String chosen = hashMapDefinedEquipment.get(currentKey).getEquipmentName();
-            		textViewChosen.setText(chosen);
-            		textViewChosen.setVisibility(LinearLayout.VISIBLE);
-            	}
+            	showChosenName(currentKey);
             }
         });
 
